BaseDialogFragment already drives toolbar handlers and fragment extensions, but both collections are private and nothing ever puts anything in them. A dialog therefore cannot contribute menu items or lifecycle extensions through its base class.

Subclasses should be able to register and withdraw both kinds at any point in the fragment's life. Something registered late must catch up with what the others have already received: attachment and start for an extension, toolbar setup and a fresh menu for a handler. Withdrawing an extension while the dialog is resumed must stop it. Dialogs that register nothing should behave as they do today.

The class holds two private collections, `extensions` and `toolbarHandlers`, and it already does real work with them. Extensions are attached in `attachExtensions`, started in `onResume` and stopped in `onPause`. Handlers set up the toolbar in `applyToolbarHandlers` and receive the menu callbacks from the `MenuProvider`. However, nothing in the class adds an element to either collection, and because both are private, a subclass cannot do so either. Every one of those loops runs over an empty collection.

The effect is easiest to see in the menu. With `toolbarHandlers` empty, `onCreateMenu` inflates nothing, and `onMenuItemSelected` skips its loop and returns false for every item. The same holds for extensions: `onFragmentStart` and `onFragmentStop` are wired up but never called on anything. What is missing is a way in, so I add one pair of protected functions for each collection.

I considered the style that `createToolbar` suggests, which is an open function returning the list of handlers or extensions. That suits contributions known up front, but it does not let a dialog add a handler once some data has loaded, or withdraw it later. Making the collections protected would be shorter, but a late addition would then miss the callbacks that had already gone out, and each subclass would have to replay them by hand. Functions that add and remove can do that catching up in one place.

For handlers, the catching up depends on the toolbar. `addToolbarHandler` puts the handler in the set and stops there if it was already present. Otherwise it calls `setupToolbar` on the current toolbar, if there is one, and asks the activity to rebuild its menu if the fragment has a view. A handler added in a constructor finds no toolbar and no view, so it is only stored, and `applyToolbarHandlers` reaches it later.

That makes the `toolbar` field matter more than before. At present `onDestroyView` removes the observers and hides the wait indicator, but it leaves the field alone, so the field would keep pointing at the toolbar of a destroyed view. A handler added before the next toolbar is created would then set up the old one. I therefore set `toolbar` to null in `onDestroyView`, so that a non-null value always belongs to the current view.

For the menu I call `invalidateMenu` on the activity, the counterpart of the `addMenuProvider` call that this class already makes there. I tie it to the view and not to the toolbar, because `createToolbar` returns null by default and the provider does not depend on a toolbar. A dialog without its own toolbar can still contribute items to the host's menu, and those should refresh too.

For extensions, the catching up depends on two facts: whether attachment has happened and whether the fragment is between `onResume` and `onPause`. I keep both as plain flags, `extensionsAttached` and `extensionsStarted`, set exactly where the loops run. Reading the lifecycle state would be less exact, because the fragment's own callbacks and the dispatch of its lifecycle events do not happen at the same moment. The flags describe what the extensions have been told, which is the question here.

The flags are set before the loops begin. Suppose an extension A registers another extension B while A's `onFragmentStart` is running. `extensionsStarted` is already true, so `addExtension` attaches and starts B straight away. The loop works on a copy taken before B arrived, so B is not started a second time. If the flag were set after the loop, B would be attached but would stay unstarted until the next resume.

The copy also matters for safety. Once callbacks can change these collections, iterating them directly can fail: with two handlers registered, a first handler that adds a third from `onCreateMenu` would cause a `ConcurrentModificationException` when the loop moves to the second. I put the copy in one small private helper, `forEachRegistered`, and use it in all the loops. The helper also checks that an element is still registered before calling it, so an element withdrawn earlier in the same pass is skipped.

The helper has to be inline because of `onMenuItemSelected`, where `return true` inside the loop leaves the whole method. Take handlers A, B and C in that order, where A returns false for an item and B returns true. Today none of them can be registered and the method returns false. With the new functions A is asked, then B consumes the item, the method returns true, and C is never asked. The existing rule that the first consumer wins is kept.

Here is an example for extensions. A dialog is already resumed when it registers an extension: `addExtension` calls `attachFragment` and then `onFragmentStart`, and the next `onPause` calls `onFragmentStop`. If the dialog withdraws the extension before that pause, `removeExtension` calls `onFragmentStop` itself and the pause no longer reaches it. If the extension is withdrawn while the dialog is paused, it gets no extra stop call, because `extensionsStarted` is already false.

Withdrawal has limits that I document instead of hiding. The handler calls made here include no step that undoes `setupToolbar`, so `removeToolbarHandler` ends the menu callbacks and refreshes the menu, but changes made directly to the toolbar stay until the view is recreated. An extension likewise gets a stop call but no detach call. Some corners remain, one of them in the start pass: if one extension withdraws another during that pass before the other's turn, the other receives a stop without a start. I accept that, since it still ends up stopped.

Duplicates need the same answer on both sides. `toolbarHandlers` is a set, so a second add returns false and is ignored. `extensions` is a list, so I check for membership first; otherwise an extension registered from `initViews` would be attached and started twice after the view is recreated. This only helps when the same instance is passed again, so a subclass that builds a new extension for every view should withdraw the old one.

I keep the four functions protected, because the dialog itself should decide what it is made of. `Router` only branches on the `BaseDialogFragment` type and the members injector only assigns `analyticsManager`, so neither is affected. A subclass that already declares a function with one of these names would clash, which still has to be checked. Tests should pin down late registration while resumed, registration before creation, a duplicate add, withdrawal both resumed and paused, a handler added after the view is destroyed, and a handler that registers another from `onCreateMenu`.

@@ -112,7 +112,18 @@
             duration = 500L
         }
     }
+    /**
+     * Filled by addExtension, which lets each extension in only once.
+     */
     private val extensions: MutableList<FragmentExtension> = ArrayList()
+    /**
+     * True once attachExtensions has run; an extension added later is attached on its own.
+     */
+    private var extensionsAttached: Boolean = false
+    /**
+     * True between onResume and onPause, while the registered extensions are started.
+     */
+    private var extensionsStarted: Boolean = false
     private val cachedValues: MutableMap<String, Any> = HashMap()
     /**
      * Insertion order is kept, so menu creation and item selection reach handlers in the order
@@ -126,6 +137,56 @@
      * Creates a toolbar of this fragment.
      */
     protected open fun createToolbar(): Toolbar? = null
+
+    /**
+     * Adds a handler that takes part in this fragment's toolbar and menu. It may be called at any
+     * time: an existing toolbar is set up at once and the menu is rebuilt. A handler that is
+     * already registered is ignored.
+     */
+    protected fun addToolbarHandler(handler: ToolbarHandler) {
+        if (!toolbarHandlers.add(handler)) {
+            return
+        }
+        toolbar?.let { handler.setupToolbar(it) }
+        refreshToolbarMenu()
+    }
+
+    /**
+     * Removes a handler, so that it gets no more menu callbacks. What it has already changed on
+     * the toolbar itself stays until the view is recreated.
+     */
+    protected fun removeToolbarHandler(handler: ToolbarHandler) {
+        if (toolbarHandlers.remove(handler)) {
+            refreshToolbarMenu()
+        }
+    }
+
+    /**
+     * Adds an extension that follows this fragment's lifecycle. It may be called at any time: an
+     * extension added late is attached, and started if the fragment is resumed, at once. An
+     * extension that is already registered is ignored.
+     */
+    protected fun addExtension(extension: FragmentExtension) {
+        if (extension in extensions) {
+            return
+        }
+        extensions.add(extension)
+        if (extensionsAttached) {
+            extension.attachFragment(this)
+        }
+        if (extensionsStarted) {
+            extension.onFragmentStart()
+        }
+    }
+
+    /**
+     * Removes an extension, stopping it first if the fragment is resumed.
+     */
+    protected fun removeExtension(extension: FragmentExtension) {
+        if (extensions.remove(extension) && extensionsStarted) {
+            extension.onFragmentStop()
+        }
+    }
 
     protected open fun createExtraHandlers(): ArrayList<Any> = ArrayList()
 
@@ -291,6 +352,8 @@
         viewModel?.noNetworkLiveData?.removeObserver(noNetworkObserver)
         viewModel?.refreshLiveData?.removeObserver(progressObserver)
         waitPresenter.hideAll()
+        // A handler added before the next view exists must not set up the old toolbar.
+        toolbar = null
         (this as? LayoutBinder)?.clearBinding()
         super.onDestroyView()
     }
@@ -299,7 +362,8 @@
         super.onPause()
         // The back handler is held only while resumed, matching registerWithActivity in onResume.
         unregisterFromActivity()
-        extensions.forEach {
+        extensionsStarted = false
+        forEachRegistered(extensions) {
             it.onFragmentStop()
         }
         hideKeyboard()
@@ -309,7 +373,11 @@
     override fun onResume() {
         super.onResume()
         registerWithActivity()
-        extensions.forEach(FragmentExtension::onFragmentStart)
+        // Set before the loop, so an extension added by another one's start is started as well.
+        extensionsStarted = true
+        forEachRegistered(extensions) {
+            it.onFragmentStart()
+        }
         viewModel?.bindCleanups()
         trackEvent(ScreenResumeEvent(screenName))
     }
@@ -403,13 +471,34 @@
     }
 
     private fun applyToolbarHandlers(toolbar: Toolbar) {
-        toolbarHandlers.forEach {
+        forEachRegistered(toolbarHandlers) {
             it.setupToolbar(toolbar)
         }
     }
 
+    private fun refreshToolbarMenu() {
+        // The menu provider lives only as long as the view, so without a view there is no menu
+        // to rebuild.
+        if (view != null) {
+            activity?.invalidateMenu()
+        }
+    }
+
     private fun attachExtensions() {
-        extensions.forEach { it.attachFragment(this) }
+        extensionsAttached = true
+        forEachRegistered(extensions) { it.attachFragment(this) }
+    }
+
+    /**
+     * Iterates over a copy, so that the action may add or remove elements. Elements added meanwhile
+     * are not visited, and elements removed before their turn are skipped.
+     */
+    private inline fun <T> forEachRegistered(registered: Collection<T>, action: (T) -> Unit) {
+        registered.toList().forEach {
+            if (it in registered) {
+                action(it)
+            }
+        }
     }
 
     private fun restorePersistentStorage(savedInstanceState: Bundle?) {
@@ -452,13 +541,13 @@
         requireActivity().addMenuProvider(object : MenuProvider {
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                toolbarHandlers.forEach {
+                forEachRegistered(toolbarHandlers) {
                     it.onCreateMenu(menu, menuInflater)
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                toolbarHandlers.forEach {
+                forEachRegistered(toolbarHandlers) {
                     // The first handler that consumes the item ends the loop; later handlers are
                     // not asked.
                     if (it.onMenuItemSelected(menuItem)) {
